On the night clocks go back, the timestamp for the next whole minute can land an hour too late, because the repeated hour is read as its second pass. Anything that schedules a refresh from it would then miss about sixty updates. The result should always be the first whole minute after now, at most sixty seconds ahead, in every time zone. Ordinary days must give the same values as today.

getNextRtcTime takes the current Calendar, adds one minute, then sets SECOND and MILLISECOND to zero and asks for the time in milliseconds. The add itself is safe, since it moves the instant forward by sixty seconds. The trouble is the two set calls. Setting a field discards the stored instant, so the next getTimeInMillis rebuilds it from the wall-clock fields and the zone. When clocks go back, one hour of wall time happens twice, and Calendar resolves such an ambiguous time to standard time, the second pass. If we are still in the first pass, the answer jumps an hour.

Take New York on 3 November 2024 at 1:15:42.300 daylight time, which is 05:15:42.300 UTC. The add gives 05:16:42.300 UTC, still correct. After the seconds and milliseconds are zeroed, the fields say 1:16:00.000, and that is read as standard time, so the method returns 06:16:00 UTC, a little over an hour away. With the new calculation, 42,300 milliseconds are taken off the current instant and 60,000 are put on, which gives 05:16:00 UTC. On an ordinary day 10:15:42.300 gives 10:16:00.000 either way. The method name suggests the value probably feeds an alarm that redraws the clock, so a wrong answer would leave a stale time on screen for an hour.

The cure is to never write to the calendar. SECOND and MILLISECOND say how far we are into the current minute, and plain arithmetic on the instant does the rest, so no wall time has to be turned back into an instant. I considered keeping the set calls and pinning ZONE_OFFSET and DST_OFFSET as well, but that relies on subtle field-resolution rules to undo a conversion nobody needs. Taking the epoch value modulo 60,000 would also work for present-day zones, but reading the fields keeps the minute boundary tied to the calendar's own zone, as it is now.

The edges hold up. A time exactly on a minute has zero elapsed milliseconds and gives the following minute, which is also what adding a minute first gives. Hour and day rollovers need no special handling, because the sum is on the instant. At 0:59:30 before the repeated hour, the present lines already go wrong, since 1:00:00 is ambiguous too; the new ones return an instant thirty seconds ahead. The multiplication is done in long, matching the return type.

I move the calculation into a package-private method that takes a Calendar, because a test cannot otherwise choose the moment, or the zone without changing the default one. Tests should pin the New York case in both passes of the repeated hour, 0:59:30 just before it, an exact minute, and a midnight rollover. They should also check that the passed calendar's time is left as it was. The public method keeps its signature and its log line.

@@ -12,6 +12,8 @@
 
 public class CalendarUtils {
     private static final String TAG = "CalendarUtils";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public static String getTime() {
         Calendar instance = Calendar.getInstance();
@@ -89,13 +91,20 @@
         Calendar instance = Calendar.getInstance();
         LogUtil.normal("AodApk--", TAG, "updateTime: calendarNow " + instance.getTimeInMillis());
 
-        // Adding one minute and then zeroing the seconds and milliseconds yields the next whole
-        // minute. For example 10:15:42.300 becomes 10:16:00.000, and Calendar carries the change
-        // into the hour and day when needed.
-        instance.add(Calendar.MINUTE, 1);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MILLISECOND, 0);
+        return getNextWholeMinute(instance);
+    }
 
-        return instance.getTimeInMillis();
+    /**
+     * Returns the first whole minute after the given time, in epoch milliseconds. A time that is
+     * already on a whole minute gives the following one.
+     */
+    static long getNextWholeMinute(Calendar now) {
+        // The calendar is only read. Setting its fields would rebuild the instant from wall time,
+        // and in the hour that repeats when clocks go back that picks the second pass, an hour
+        // too late. For example 10:15:42.300 is 42300 ms into its minute and gives 10:16:00.000.
+        long elapsedInMinute = now.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + now.get(Calendar.MILLISECOND);
+
+        return now.getTimeInMillis() - elapsedInMinute + MILLIS_PER_MINUTE;
     }
 }
